Each option in FrequencyDropDown offers two separate tap targets: the row and the radio button inside it. The button has no label of its own, so a screen reader cannot present the option as one named radio choice. The selected row's target also covers its date options, and a disabled list still reports taps on the selected button.

Make the button and label of each option one target, announced as a radio option with its label, its selected state and, where it applies, its disabled state. Taps in the date area must not count as choosing the option, and a disabled list must report no taps. Keep the spacing and colours as they are.

At present rowModifier, which carries clickableItem { onItemClick(index) } when the list is enabled, sits on the Column that wraps everything belonging to one option. The RadioButton inside that Column has its own onClick, which also calls onItemClick(index). Both lead to the same callback, so a sighted user notices little. To an accessibility service, however, they are two controls with one purpose, and the one that knows it is a radio button does not know its label.

The cause is that RadioButton becomes selectable in its own right as soon as it receives a non-null onClick. It then forms its own semantics node, with the role and the selected state, and an enclosing clickable does not absorb it. The label is a plain Text outside that node. The surrounding clickable probably picks up the label, but it has neither the radio role nor the selected state.

The position of rowModifier causes the second problem. The Column also contains the DateOptions block, the spacers and the divider, so the tap target of the selected option extends over all of them. A tap that lands between two dates, where the date selector does not consume it, calls onItemClick for an option that is already selected. Moving the handler to the Row that holds the button and the label removes that overlap.

The usual Compose pattern for a radio list is a group container, one selectable row per option, and a RadioButton with a null onClick. I follow that pattern, but I do not replace clickableItem with the library's selectable modifier. clickableItem is the app's own modifier and probably defines the press effect, so swapping it out could change how these rows feel compared with others. Instead I put a semantics modifier in front of it, with mergeDescendants set to true, the RadioButton role and the selected value. When several modifiers on one element set the same property, the outermost one wins, so the role I set holds even if clickableItem sets another.

The other obvious option is to keep both handlers and give the button a content description that repeats the label. That would name the button, but it would leave two focus stops per option and have the same text read twice. It would also leave the date area inside the tap target. One target per option solves both problems at the source.

Take an enabled list with four values and selectedPosition 2. For row 1, the present code exposes a clickable Column and a separately selectable button, and a tap on either calls onItemClick(1). With the new code there is only the Row. A tap on the label, on the button or on the padding around them calls onItemClick(1) once, and the Row is announced with its label as an unselected radio option. Row 2 is announced in the same way, but as selected.

Now take the same list with isDisabled set to true. Today enabled is false for rows 0, 1 and 3 but true for row 2, so a tap on the button of row 2 still calls onItemClick(2). The existing comment describes exactly this, so it is known behaviour, but it contradicts what a disabled list should mean. Once the button has a null onClick and rowModifier is an empty Modifier, nothing in the list calls onItemClick. This is a difference that a caller can observe, so the request states it outright.

The enabled value still has a purpose, because RadioButton uses it to choose its colours. If I passed !state.isDisabled alone, the selected button of a disabled list would change from selectedColor to disabledSelectedColor, and the current choice would be harder to see. I therefore keep the same condition and correct the comment, which now has to say that the value affects only the drawing. The semantics block calls disabled() for every row of a disabled list, including the selected one, because none of them can be operated.

The spacing needs care, because the padding below the label is part of today's tap area and I do not want to shrink the target of an ordinary row. At present a Spacer of itemVerticalPadding closes every option, and a Spacer of smallSpacing separates the label from the dates. I turn whichever gap directly follows the label into bottom padding of the Row, applied after the tap modifier so that the gap stays tappable. An option without dates gets itemVerticalPadding there. An option with dates gets smallSpacing, and the closing itemVerticalPadding Spacer moves inside the block that draws the dates. The total height is the same in both cases.

The button's place in the layout does not move either. A RadioButton with a handler asks for a minimum touch size, and one without a handler does not. Here, though, Modifier.size(AppTheme.dimens.radioButtonSize) fixes the space it takes in the Row in both cases. The small target that results is no concern any more, because the whole Row now receives the touch.

I add selectableGroup to the modifier that the caller passes in, so that the options are presented as alternatives in one set. A selectedPosition that matches no index stays valid: every row is then announced as unselected, and no dates are drawn. One point has to be checked on a device. The date options sit inside the same group, so if DateOptions marks its items as selected, a screen reader may include them when it announces positions in the list.

The signature of FrequencyDropDown stays the same, and so does the index passed to onItemClick. Callers of an enabled list need no adjustment unless they depend on the repeated callback from the date area, which seems unlikely. A caller that uses a tap on the selected button of a disabled list, perhaps to close a menu, would lose that signal, so this is worth a look before the change goes out.

A Compose UI test should pin down the semantics as well as the callback. With four values and selectedPosition 2, it should find one node per label, check that only the third is selected, and check that a click on the second reports 1 exactly once. With isDisabled set, it should check that every option is marked as not enabled and that touch input on the third row, including the button's area, reports nothing. With isShowDates set, it should check that a touch in the gap below the dates does not reach onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of radio-button rows from a DropDownFrequencyState and reports taps by row
- * index through onItemClick. Each row shows a radio button and a label. The selected row can also
- * show date options under it when isShowDates is set. When the state is disabled, rows lose their
- * click handler, only the selected row's button stays enabled, and the other labels are greyed.
+ * index through onItemClick. Each row shows a radio button and a label, which together form one tap
+ * target and one radio option for accessibility services. The selected row can also show date
+ * options under it when isShowDates is set; they lie outside the tap target of the row. When the
+ * state is disabled, no taps are reported, every row is announced as disabled, only the selected
+ * row's button keeps its enabled colors, and the other labels are greyed.
  * Rows are separated by dividers, with none after the last.
  */
 package app.dispatch
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 val weekdayLabels = listOf(
     "По понедельникам",
@@ -45,7 +53,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,25 +64,46 @@
                 Modifier.clickableItem { onItemClick(index) }
             }
             Column(
-                modifier = rowModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 val isSelected = index == state.selectedPosition
-                // In a disabled list only the selected row's button stays enabled. For example,
-                // with selectedPosition 2, the buttons of rows 0, 1 and 3 ignore taps, while a tap
-                // on row 2 still calls onItemClick(2).
-                val enabled = !state.isDisabled || index == state.selectedPosition
+                // Dates appear only under the selected row. A selectedPosition outside the indices
+                // of values matches no row, so no dates are drawn at all.
+                val hasDates = isSelected && state.isShowDates
+                // Only picks the colors of the button, which is never a tap target of its own. For
+                // example, in a disabled list with selectedPosition 2, the buttons of rows 0, 1 and
+                // 3 are drawn as disabled and that of row 2 is not, but no row reports taps.
+                val enabled = !state.isDisabled || isSelected
+                // The gap right below the label belongs to the row, so that it stays tappable.
+                val bottomPadding = if (hasDates) {
+                    AppTheme.dimens.smallSpacing
+                } else {
+                    AppTheme.dimens.itemVerticalPadding
+                }
                 Row(
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimens.contentStartPadding,
-                        top = AppTheme.dimens.itemVerticalPadding,
-                    ),
+                    // Merging makes the button and the label a single radio option. The semantics
+                    // come first, so that their role wins over any role set by rowModifier.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                            if (state.isDisabled) {
+                                disabled()
+                            }
+                        }
+                        .then(rowModifier)
+                        .padding(
+                            start = AppTheme.dimens.contentStartPadding,
+                            top = AppTheme.dimens.itemVerticalPadding,
+                            bottom = bottomPadding,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
                         selected = isSelected,
-                        onClick = { onItemClick(index) },
+                        // the row handles taps for the button
+                        onClick = null,
                         modifier = Modifier.size(AppTheme.dimens.radioButtonSize),
                         enabled = enabled,
                         colors = RadioButtonDefaults.colors(
@@ -94,10 +123,8 @@
                     // The weight lets the label take the width left after the button and spacer.
                     Text(text = item, modifier = Modifier.weight(1f), style = textStyle)
                 }
-                // Dates appear only under the selected row. A selectedPosition outside the indices
-                // of values matches no row, so no dates are drawn at all.
-                if (isSelected && state.isShowDates) {
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.smallSpacing))
+                // The dates stay outside the row, so taps between them do not select the option.
+                if (hasDates) {
                     DateSelector.DateOptions(
                         list = state.dates,
                         isDisabled = state.isDisabled,
@@ -106,8 +133,8 @@
                             end = AppTheme.dimens.smallSpacing,
                         )
                     )
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.itemVerticalPadding))
                 }
-                Spacer(modifier = Modifier.height(AppTheme.dimens.itemVerticalPadding))
                 // Skips the divider after the final row. For example, with three values, dividers
                 // follow rows 0 and 1 only.
                 if (index != state.values.lastIndex) {
